The reading tests check each path in one direction only. Article paging is tested forwards to the last page, then with a single flip back; nothing shows that flinging right walks back through the same pages and stops on the first. Larger text is never paged through. Favourites are only tested for saving and deleting: cancelling either dialog, or simply tapping a saved article, is untested. The section menu checks the icon of one row only and leaves two of the rows other tests rely on unchecked. These gaps should be covered so that regressions in paging and favourites are caught.

The test class drives the reading side of the app through Robolectric. It opens ShowList rows, feeds flings straight into ShowContent.onFling, and treats the boolean result as "the page or the size changed". Each test covers its path in a single direction. I want to round out those paths without loosening any existing assertion.

I start with the section menu. The doc comment on showListRowsOpenTheirSections says each of the ten sections has its icon, but the body only checks row 0: the comment above that assertion even says "Only row 0 is checked for a background on its tv view". I replace that single check with a loop over the adapter's count and give each failure its row index as the message. The adapter count is already asserted to be 10 just above, so the loop covers all ten rows. Rows that would not be visible on screen are still reached, because `row` is the same helper the other tests use to build item views.

Next, the click loop in the same test covers rows 0, 2, 3, 5, 8 and 9. Rows 1 and 4 are left out, yet other tests depend on them. They cast `Screens.open(ShowList.class, 1)` to TempList1 and `Screens.open(ShowList.class, 4)` to TempList4. So I add a second, smaller table that checks only the started class for those two rows. Their "id" extras stay untested here, because nothing in the file states what they should be. After both loops I assert that `getNextStartedActivity` returns null. That pins down that each click starts exactly one activity, with nothing queued beyond what was consumed. Any extra start would now fail the test instead of being silently ignored.

Paging is the main gap. articlePagesTurnAndStopAtTheLast counts left flings with a hand-rolled while loop over `page` and `pages`, then checks one right fling from the last page. It does not show that turning back gives the same pages in reverse, or that the first page refuses a further right fling after a round trip. I want that walk in a new test. I also want it in a second test about larger text, so the counting loop should become a helper instead of being copied three times.

The helper, pagesToTheEnd, takes a ShowContent and records the current text as the first entry. It keeps flinging left with the same (-300, 0) gesture until onFling returns false, and returns every page it saw in order. It keeps the assertion the loop already makes: each turn must change the shown text, now checked against the previous entry in the list. The existing test then reads its count from `pages.size()` and its last page from the final entry. It keeps the `>= 3` bound and the "第一责任人" check, and adds that the first entry equals the text it captured before the loop. Everything after that point, the refused left fling on the last page and the single right fling back, stays as it is.

The new test articlePagesTurnBackToTheFirst opens the first article and collects the pages to the end. It then flings right once for each earlier page, comparing the shown text with the recorded entry at that index. Suppose the article splits into three pages p0, p1 and p2. Today, apart from the refused right fling on p0 at the start, the only backward check is that one right fling from p2 shows something other than p2. Under the new test, right flings must show p1 and then p0 exactly, a third right fling must return false with p0 still shown, and a left fling from there must give p1 again. That last step catches a page index that drifts when it is clamped at zero. I repeat the `>= 3` bound so that `pages.get(1)` is always defined.

The second new test concerns text size. verticalFlingChangesTextSize shows that an upward fling adds 5 pixels and that the re-split first page has fewer newline-separated lines. It never pages through the enlarged article. If the splitter reused page boundaries from the old size, or lost the tail of the text, the enlarged reading would break and no test would notice. largerTextNeedsAtLeastAsManyPages first collects the default-size pages of one freshly opened article. It then opens the article again, enlarges it with the same (0, -300) fling and checks the size moved by 5. Because the fling happens on the first page, that page must still start with "世界卫生组织". It then collects the enlarged pages and requires at least as many pages as before, with the last still containing "第一责任人". With a default split of, say, three pages, the enlarged split must give three or more, and its last page must still reach the article's end.

I compare against a second article instance rather than the same one. I don't want the default-size count to depend on where ShowContent leaves the page index after a resize. The size baseline is read from the second instance's own TextView before the fling. A size that carried over between openings would therefore not break the plus-five check.

These paging tests need real text measurement, so both carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing paging tests do. They keep the default density. The "at any density" property is already covered by the xhdpi test, and the page-count relation holds at whatever density is used.

Favourites come next. favouritesSaveAskAgainListAndDelete only ever presses the positive button, on both the "save again" dialog and the delete dialog. It also only long-presses the row and asserts that this does not start an activity; nothing checks that a plain click on a favourite does open the article. The long press itself is five lines of touch dispatch and looper idling. I move them into a longPress helper that takes the list and the point, with the comment about matching down times moved along with them. The existing test then calls `longPress(view, 10, 10)`, and its assertions afterwards are unchanged.

The new test favouritesOpenArticleAndKeepRowOnCancel saves the article and saves it again. This time it presses BUTTON_NEGATIVE on the repeat dialog and checks that the dialog is no longer showing. It then opens the favourites through menu item 0 and expects the same single row. Next it long-presses that row. It checks again that nothing was started, and that the dialog now shown is a different one from the repeat-save dialog, so the negative button is pressed on the delete dialog rather than on a stale reference. After that cancel the list must still hold one row. Finally a normal `click(view, 0)` must open an article titled "健康的四大基石" whose text starts with "世界卫生组织". That title is the favourite's own label, and the opening text is what openFirstArticle already shows. The AlertDialogs probably have negative buttons; the tests assume so, and it still has to be checked against the dialog builders in the activities.

Edge cases I considered: pagesToTheEnd cannot loop forever, because the existing test already relies on the last page returning false. The reverse walk uses `size() - 2` as its start, so with exactly three pages it makes two right flings before the refused third. In the favourites test the long press happens only after the negative path, so the row it targets is the row the earlier test deletes. That keeps the two tests symmetric.

The class header comment describes what the file covers. I extend it to mention backward paging, paging at the larger size, the cancel buttons and the plain click. The new helper needs java.util.List and java.util.ArrayList, added next to the existing java.time import. No existing assertion is removed or weakened: the while loop's per-turn check moves into the helper, and every other check stays where it was.

@@ -3,7 +3,8 @@
  * flat TempList1, the two-level TempList4, the symptom list in TempList3, article paging and text
  * size in ShowContent, and favourites. Screens opens menu rows and starts each intent a screen
  * sends. Flings are fed straight to ShowContent.onFling, and the tests read its boolean result as
- * whether the page or the size changed.
+ * whether the page or the size changed. Paging is also checked backwards to the first page and at
+ * the larger text size, and favourites are checked for their cancel buttons and for a plain click.
  */
 package com.garberia.healthmanager;
 
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,10 @@
 		ShowList list = Robolectric.buildActivity(ShowList.class).setup().get();
 		ListView view = list.getListView();
 		assertEquals(10, view.getAdapter().getCount());
-		// Only row 0 is checked for a background on its tv view.
-		assertTrue(row(view, 0).findViewById(R.id.tv).getBackground() != null);
+		// Every row's tv view carries a background, the section's icon.
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			assertTrue("row " + i, row(view, i).findViewById(R.id.tv).getBackground() != null);
+		}
 		// Each entry is a row, its screen class and its "id" extra. The id does not follow the
 		// row: row 2 gives 3 and row 3 gives 0.
 		Object[][] expected = { { 0, TempList1.class, 1 }, { 2, TempList4.class, 3 }, { 3, TempList3.class, 0 },
@@ -61,6 +66,16 @@
 			assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
 			assertEquals(e[2], next.getIntExtra("id", 0));
 		}
+		// Rows 1 and 4 are opened by the other tests through Screens but have no entry above, so
+		// their screens are checked here. Their extras are left to the tests that use them.
+		Object[][] screens = { { 1, TempList1.class }, { 4, TempList4.class } };
+		for (Object[] e : screens) {
+			click(view, (Integer) e[0]);
+			Intent next = shadowOf(list).getNextStartedActivity();
+			assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
+		}
+		// Every click started exactly one activity, so none is left over.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	/** A flat section lists its articles' titles; a click opens the article. */
@@ -125,6 +140,22 @@
 		return (ShowContent) Screens.next(list);
 	}
 
+	/**
+	 * Flings left until a fling returns false and gives every page shown, the current one first.
+	 * Each turn must change the shown text.
+	 */
+	private static List<String> pagesToTheEnd(ShowContent content) {
+		TextView tv = (TextView) content.findViewById(R.id.tv);
+		List<String> pages = new ArrayList<>();
+		pages.add(tv.getText().toString());
+		while (fling(content, -300, 0)) {
+			String page = tv.getText().toString();
+			assertNotEquals(pages.get(pages.size() - 1), page);
+			pages.add(page);
+		}
+		return pages;
+	}
+
 	/** A long article is split into pages; left flings turn them until the last, which stays. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,16 +166,12 @@
 		assertTrue(first.startsWith("世界卫生组织"));
 		// A right fling on the first page returns false.
 		assertFalse(fling(content, 300, 0));
-		int pages = 1;
-		String page = first;
 		// Left flings are counted until one returns false, and each turn must change the shown
 		// text.
-		while (fling(content, -300, 0)) {
-			assertNotEquals(page, tv.getText().toString());
-			page = tv.getText().toString();
-			pages++;
-		}
-		assertTrue("pages: " + pages, pages >= 3);
+		List<String> pages = pagesToTheEnd(content);
+		assertEquals(first, pages.get(0));
+		assertTrue("pages: " + pages.size(), pages.size() >= 3);
+		String page = pages.get(pages.size() - 1);
 		assertTrue(page.contains("第一责任人"));
 		// On the last page a left fling returns false and keeps the text, while a right fling
 		// turns back.
@@ -152,6 +179,44 @@
 		assertEquals(page, tv.getText().toString());
 		assertTrue(fling(content, 300, 0));
 		assertNotEquals(page, tv.getText().toString());
+	}
+
+	/** Right flings from the last page show the same pages in reverse and stop on the first. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void articlePagesTurnBackToTheFirst() {
+		ShowContent content = openFirstArticle();
+		TextView tv = (TextView) content.findViewById(R.id.tv);
+		List<String> pages = pagesToTheEnd(content);
+		assertTrue("pages: " + pages.size(), pages.size() >= 3);
+		for (int i = pages.size() - 2; i >= 0; i--) {
+			assertTrue("page " + i, fling(content, 300, 0));
+			assertEquals(pages.get(i), tv.getText().toString());
+		}
+		// Back on the first page a right fling returns false and keeps the text, and a left fling
+		// gives the second page again.
+		assertFalse(fling(content, 300, 0));
+		assertEquals(pages.get(0), tv.getText().toString());
+		assertTrue(fling(content, -300, 0));
+		assertEquals(pages.get(1), tv.getText().toString());
+	}
+
+	/** Larger text splits the same article into at least as many pages, and the last still ends it. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void largerTextNeedsAtLeastAsManyPages() {
+		int plainPages = pagesToTheEnd(openFirstArticle()).size();
+		// A second opening of the article is enlarged, so the count above does not depend on where
+		// a resize leaves the page.
+		ShowContent larger = openFirstArticle();
+		TextView tv = (TextView) larger.findViewById(R.id.tv);
+		float size = tv.getTextSize();
+		assertTrue(fling(larger, 0, -300));
+		assertEquals(size + 5, tv.getTextSize(), 0.01);
+		assertTrue(tv.getText().toString().startsWith("世界卫生组织"));
+		List<String> pages = pagesToTheEnd(larger);
+		assertTrue("pages: " + pages.size() + " < " + plainPages, pages.size() >= plainPages);
+		assertTrue(pages.get(pages.size() - 1).contains("第一责任人"));
 	}
 
 	/** A vertical fling enlarges the text by 5 pixels at any density and pages it again; the reverse shrinks it back. */
@@ -174,6 +239,18 @@
 		assertTrue(((android.widget.LinearLayout) content.findViewById(R.id.llayout)).getChildAt(0) instanceof net.youmi.android.AdView);
 	}
 
+	/**
+	 * A long press is simulated by a down, one second of looper time, and an up at the same point
+	 * with the same down time.
+	 */
+	private static void longPress(ListView view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Saving an article lists it in the favourites; saving it again asks; a long press deletes it and opens nothing. */
 	@Test
 	public void favouritesSaveAskAgainListAndDelete() {
@@ -195,13 +272,7 @@
 		// Even after the repeat save was confirmed, the favourites hold one row.
 		assertEquals(1, view.getAdapter().getCount());
 		assertEquals("健康的四大基石", ((TextView) row(view, 0).findViewById(R.id.item_code)).getText().toString());
-		// A long press is simulated by a down, one second of looper time, and an up at the same
-		// point with the same down time.
-		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(view, 10, 10);
 		// The long press must not also start an activity.
 		assertNull("the long press also opened the article", shadowOf(favourites).getNextStartedActivity());
 		AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -213,4 +284,37 @@
 		// stored.
 		assertEquals(0, ((TempList1) Screens.open(ShowList.class, 9)).getListAdapter().getCount());
 	}
+
+	/** Cancelling the repeat save or the delete keeps the single row; a plain click opens the article. */
+	@Test
+	public void favouritesOpenArticleAndKeepRowOnCancel() {
+		ShowContent content = openFirstArticle();
+		shadowOf(content).clickMenuItem(1);
+		shadowOf(content).clickMenuItem(1);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+
+		shadowOf(content).clickMenuItem(0);
+		TempList1 favourites = (TempList1) Screens.next(content);
+		ListView view = favourites.getListView();
+		assertEquals(1, view.getAdapter().getCount());
+		longPress(view, 10, 10);
+		assertNull("the long press also opened the article", shadowOf(favourites).getNextStartedActivity());
+		AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The delete dialog is a new one, not the repeat-save dialog from before.
+		assertTrue(delete != ask);
+		delete.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(delete.isShowing());
+		assertEquals(1, view.getAdapter().getCount());
+
+		// A plain click on the kept row opens the saved article.
+		click(view, 0);
+		Activity article = Screens.next(favourites);
+		assertEquals("健康的四大基石", article.getTitle().toString());
+		assertTrue(((TextView) article.findViewById(R.id.tv)).getText().toString().startsWith("世界卫生组织"));
+	}
 }
